ByteArrayDataSource can only play media held in one contiguous array. A caller whose bytes sit in several arrays has to join them first, which briefly needs about twice the memory. Let a data source also be constructed from a list of byte arrays and serve them back to back, in list order, without copying them up front. Positions, lengths and read counts should behave as if the arrays were one. An empty list, an empty array in it, or a combined size above the int range should be rejected at construction. Single-array sources must behave as they do today.

The class is built around one array. The constructor wraps it in a ByteArrayHolder, open takes that holder's array into data, and both the range check and the remaining count come from byteArr.length. In read, one System.arraycopy serves the whole request, because every byte that can be asked for lies in that same array. Nothing here can express media that arrives in pieces.

The cost falls on the caller. Someone holding a 4-byte piece and a 6-byte piece must allocate a 10-byte array and copy both into it before constructing the source. With tiny numbers that is nothing, but for real media the pieces and the joined copy are alive together for a while, so the peak is roughly double. That is a poor bargain for a class whose whole job is to hand out bytes already in memory.

I want a second constructor that takes a List of byte arrays and keeps references to them. The alternative that needs least thought is to accept the list and concatenate inside the constructor, leaving open and read alone. That only moves the allocation from the caller into this class and solves nothing, so the reading itself has to cross from one array to the next.

Another option is to chain several single-array sources from outside. Then something else has to translate positions, split lengths and merge the transfer reporting, when all of that is already one cursor here. Extending the cursor is smaller: readPosition and data keep their meaning as an offset and the array it applies to, and a private index says which array of the sequence data currently is.

The existing public fields should stay. source is public and final, so other code may read it; it remains the holder of the only array, or of the first one when there are several. The new sequence is an array of ByteArrayHolder rather than of raw byte arrays, so open still goes through the holder's data field exactly as it does for one array. The single-array constructor simply makes a sequence of one out of the holder it already creates.

The remaining count is an int, and open casts the position to int. I keep that, since bytesRemaining is a public field and widening it could break whoever reads it. The consequence is that the combined size has to fit in an int. The sum is therefore computed as a long, so it cannot wrap, and the list constructor rejects anything above Integer.MAX_VALUE. It also rejects an empty list and any empty array, which matches the current refusal of an empty single array and guarantees that each array contributes at least one byte.

In open, the position is compared with the combined length instead of one array's length. It stays a strict greater-than, so a position exactly at the end is accepted with zero bytes left, and one past it still throws DataSourceException with 2008. The index goes back to zero and data to the first array on every open, before that check, so a source opened again never starts from wherever the last read stopped.

Take arrays of 4 and 6 bytes opened at position 5. Today, with only the first array supplied, 5 is greater than 4 and open throws; with a hand-joined 10-byte array, readPosition is 5 and 5 bytes remain. Under the new code the combined length is 10, so the check passes. The cursor starts at 5 in the first array, sees that 5 is at least 4, subtracts 4 and lands at offset 1 of the second array. The remaining count is 10 minus 5, again 5, the same as for the joined array.

For read I could stop at the end of an array and return a short count, leaving the caller to ask again. I prefer to fill the request across the boundary, because the present code returns the smaller of what was asked and what is left, and a caller should not be able to tell how the bytes are stored. With the same two arrays opened at 0, a read of 10 copies 4 bytes in the first pass, moves to offset 0 of the second array, and copies 6 in the next. It returns 10, and bytesTransferred is still called once with 10.

The loop tests its condition at the bottom so that the first copy is always attempted. For one array that keeps the old sequence: the count equals readLength, since the remaining count never exceeds what lies after the cursor, and a bad buffer range fails inside arraycopy before any counter moves. Inside the loop I lower bytesRemaining together with readPosition on each pass. If a later pass fails because the destination is too small, the cursor and the count then still agree about how far the source has advanced.

Advancing to the next array is needed both in open and after each copy, so it belongs in one private helper. It stops at the last array even when the cursor sits at that array's length. That is the normal end state, and for a single array it means readPosition ends equal to the array length, as it does now. Because it loops rather than stepping once, a position that skips several small arrays also works.

Existing callers keep compiling. The DataSource.Factory in MediaSourceProvider.kt passes source.bytes, a single byte array, and a List overload does not compete for that argument. Only a bare null literal in Java would become ambiguous, and that already fails at data.length today. The arrays are referenced, not copied, so a caller who modifies one while it is being served will see the change, just as with a single array.

Tests should compare a split source with a joined one for every position from 0 to the combined length and for several buffer sizes, including reads that end exactly on a boundary and reads that span three arrays. They should also pin the exception one past the end, a bounded length that crosses a boundary, a second open after a partial read, and the rejected empty inputs. The size limit is awkward to test cheaply with distinct arrays, but the same large array repeated in the list reaches it without much memory.

@@ -1,14 +1,17 @@
 /*
- * Serves a fixed in-memory byte array as a media data source. open sets a cursor from the
- * request's position and length and reports the transfer start. read copies bytes forward from
- * that cursor until the count runs out. close ends the transfer and drops the array and URI, and
- * read depends on open having set the array first.
+ * Serves one or more fixed in-memory byte arrays, back to back, as a media data source. open sets
+ * a cursor from the request's position and length and reports the transfer start. read copies
+ * bytes forward from that cursor, from array to array, until the count runs out. close ends the
+ * transfer and drops the current array and URI, and read depends on open having set the array
+ * first.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import androidx.media3.datasource.DataSourceException;
+
+import java.util.List;
 
 public final class ByteArrayDataSource
 		extends BaseDataSource
@@ -19,13 +22,36 @@
 	public final ByteArrayHolder source;
 	public Uri uri;
 	public byte[] data;
+	// The arrays in serving order. source is the first of them; data is the one being read.
+	private final ByteArrayHolder[] segments;
+	private int segmentIndex;
 
 	public ByteArrayDataSource(byte[] data)
 	{
 		super(false);
 		this.source = new ByteArrayHolder(data);
+		this.segments = new ByteArrayHolder[]{this.source};
 		// Rejects an empty array.
 		Assertions.checkArgument(data.length > 0);
+	}
+
+	// Serves the arrays in list order as if they were one. They are referenced, not copied.
+	public ByteArrayDataSource(List<byte[]> parts)
+	{
+		super(false);
+		// Rejects an empty list.
+		Assertions.checkArgument(!parts.isEmpty());
+		this.segments = new ByteArrayHolder[parts.size()];
+		for (int i = 0; i < this.segments.length; i++)
+		{
+			byte[] part = parts.get(i);
+			// Rejects an empty array anywhere in the list.
+			Assertions.checkArgument(part.length > 0);
+			this.segments[i] = new ByteArrayHolder(part);
+		}
+		this.source = this.segments[0];
+		// bytesRemaining is an int, so the combined length has to fit in one.
+		Assertions.checkArgument(totalLength() <= Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -37,18 +63,20 @@
 			Uri uri = dataSpec.uri;
 			long length = dataSpec.length;
 			this.uri = uri;
-			byte[] byteArr = this.source.data;
-			this.data = byteArr;
+			this.segmentIndex = 0;
+			this.data = this.segments[0].data;
+			long totalLength = totalLength();
 			long position = dataSpec.position;
 
-			// A position equal to the array length is allowed and leaves zero bytes to read; only
+			// A position equal to the total length is allowed and leaves zero bytes to read; only
 			// a position past the end fails.
-			if (position > byteArr.length)
+			if (position > totalLength)
 			{
 				throw new DataSourceException(2008);
 			}
-			int readPosition = this.readPosition = (int) position;
-			int remaining = this.bytesRemaining = byteArr.length - readPosition;
+			this.readPosition = (int) position;
+			moveToReadableSegment();
+			int remaining = this.bytesRemaining = (int) (totalLength - position);
 
 			// For a 10-byte array at position 4, a length of -1 leaves 6 bytes, while a length of
 			// 3 clamps the count to 3.
@@ -106,14 +134,46 @@
 		// With 3 bytes left and 5 requested, 3 are copied and bytesRemaining drops to 0.
 		readLength = Math.min(readLength, this.bytesRemaining);
 
-		byte[] byteArr = this.data;
-		byteArr.getClass();
-		System.arraycopy(byteArr, this.readPosition, buffer, offset, readLength);
-		this.readPosition += readLength;
-		this.bytesRemaining -= readLength;
+		// Each pass copies from one array. With arrays of 4 and 6 bytes, a 10-byte read from the
+		// start takes two passes.
+		int copied = 0;
+		do
+		{
+			byte[] byteArr = this.data;
+			byteArr.getClass();
+			int count = Math.min(readLength - copied, byteArr.length - this.readPosition);
+			System.arraycopy(byteArr, this.readPosition, buffer, offset + copied, count);
+			this.readPosition += count;
+			this.bytesRemaining -= count;
+			copied += count;
+			moveToReadableSegment();
+		} while (copied < readLength);
 		bytesTransferred(readLength);
 
 		return readLength;
+	}
+
+	// Summed as a long so that the size check in the constructor cannot be fooled by overflow.
+	private long totalLength()
+	{
+		long total = 0;
+		for (ByteArrayHolder segment : this.segments)
+		{
+			total += segment.data.length;
+		}
+		return total;
+	}
+
+	// Moves on while readPosition lies past the current array. At the very end of the input the
+	// cursor stays just behind the last byte of the last array.
+	private void moveToReadableSegment()
+	{
+		while (this.readPosition >= this.data.length && this.segmentIndex < this.segments.length - 1)
+		{
+			this.readPosition -= this.data.length;
+			this.segmentIndex++;
+			this.data = this.segments[this.segmentIndex].data;
+		}
 	}
 
 	// Rethrows any throwable, checked ones included, without declaring it.
